Launch routing can fire twice. The ad lookup and the 3000 ms fallback timer race each other, and the splash screen only finishes 200 ms after the main screen is started. If the ad answer or a network failure arrives after the timer has fired, the main screen is started a second time, or an ad fragment is added to a splash screen that is already closing. The first of the two outcomes, timer or ad answer, should decide where the launch goes, and anything that arrives later should be ignored.

Outside the new-install branch, initData starts loadAdInfo and posts mainRunnable on mHandler with MAX_DELAY_MILLIS. The lookup's callbacks lead to either goToAdFragment or goToMainActivity, and the timer leads to goToMainActivity. Only goToAdFragment and onDestroy cancel the timer. Nothing stops the lookup once the timer has fired, and nothing in goToMainActivity or goToAdFragment checks whether a route has already been taken.

This matters because goToMainActivity does not end the activity at once. It calls SupportActivityUtils.startMainActivity and then killMySelf, which calls AppUtils.finishActivityDelay with 200. onDestroy is where mDisposable is disposed, so the ad lookup can still deliver its answer for at least those 200 ms after the timer has started the main screen, and possibly longer on a slow device.

Take a lookup that fails at 3100 ms. The timer fired at 3000 ms, started the main screen and scheduled the finish. onFailure then calls goToMainActivity again, which starts the main screen a second time and schedules another finish. Depending on how the main activity is launched, the user sees it open twice or gets a duplicate in the back stack. If the answer at 3100 ms has isShow true instead, goToAdFragment's removeCallbacks does nothing, and a SplashAdFragment is added with commitAllowingStateLoss to an activity that will finish a moment later. At best the ad flashes. At worst the fragment starts its own flow from a dead screen. The opposite order wastes less, but it is still untidy. An empty answer at 400 ms starts the main screen while mainRunnable stays posted until onDestroy removes it, and only the delayed finish keeps the timer from running goToMainActivity a second time.

My fix is a single decision flag owned by the activity. The first of goToAdFragment or goToMainActivity to run sets it, and both return early if it is already set. I put the check inside those two methods rather than in the lookup callbacks, because the timer and the lookup both funnel through them. One guard in each covers the timer path, onSuccess with and without an ad, and onFailure. When goToMainActivity wins, it also removes mainRunnable and disposes mDisposable if it is still live. That way the route that lost is stopped at its source, not just ignored when it arrives. Disposing the lookup from inside its own onSuccess is harmless, since the subscription has already delivered. The null check covers the unlikely case where the callback runs before ApiClient.call has returned the Disposable.

I considered comparing against isFinishing() instead of using a flag. That would miss the 200 ms window, because finish has not been called yet during it. It would also do nothing for the duplicate start. Disposing the lookup inside mainRunnable alone would not be enough either: it fixes the timer-first order but not the empty-answer order, where the timer stays posted. A boolean field is enough because every one of these calls arrives on the main thread. The handler is created on it and the lookup is observed there, as the fragment commit already requires.

The welcome path is unaffected. It calls goToFragment directly and never reaches either guarded method, so the flag stays false and is never read there. onDestroy still disposes and removes everything as before. The second removeCallbacks and the isDisposed check make a repeated cleanup harmless. The ad fragment probably moves on to the main screen through its own code rather than through this activity's private goToMainActivity, so setting the flag when the ad is shown should not block it. That still has to be checked against SplashAdFragment. The header comment describing the race also needs a sentence about which outcome wins.

Under the new lines, the failure at 3100 ms returns at the guard, so the main screen is started exactly once. The isShow answer at 3100 ms adds no fragment. An empty answer at 400 ms starts the main screen once and removes the pending timer right away. An ad shown at 800 ms still cancels the timer as it does today.

A test with a controllable scheduler should fire the timer and then deliver a successful ad answer, and assert that no fragment is added and startMainActivity runs once. It should do the same with a failure. In the reverse order, an empty answer before 3000 ms, it should assert that advancing past 3000 ms starts nothing more.

@@ -2,7 +2,9 @@
  * Runs app launch. It shows a welcome screen, a splash ad, or goes to the main screen, and at the
  * same time sends launch reporting requests. On a new install the welcome fragment is shown and no
  * timer runs. Otherwise the ad lookup races a 3000 ms timer: showing an ad cancels the timer,
- * while an empty answer or a failure opens the main screen at once. Each request's Disposable is
+ * while an empty answer or a failure opens the main screen at once. Whichever of the two decides
+ * first wins; a late ad answer or failure after the timer has fired is ignored, so the main
+ * screen is never started twice and no ad is shown on a closing screen. Each request's Disposable is
  * kept in a field and disposed in onDestroy, which also removes the pending timer.
  */
 package com.rendator.android.modules.splash.ui;
@@ -84,6 +86,12 @@
         }
     };
 
+    /**
+     * Set once the launch has gone either to the ad fragment or to the main screen. The timer and
+     * the ad lookup race each other, so whichever arrives second must not navigate again.
+     */
+    private boolean mRouteDecided = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -179,6 +187,12 @@
     }
 
     private void goToAdFragment(AdInfo adInfo) {
+        // An ad answer that arrives after the timer has already opened the main screen is
+        // dropped, so no fragment is added to an activity that is about to finish.
+        if (mRouteDecided) {
+            return;
+        }
+        mRouteDecided = true;
         // Cancels the fallback timer so that the ad fragment is not replaced by the main screen
         // after 3000 ms. The null check covers the case where no handler exists.
         if (mHandler != null) {
@@ -201,6 +215,19 @@
     }
 
     private void goToMainActivity() {
+        // The timer and the ad lookup can both end here, and the finish below is delayed by
+        // 200 ms, so a second call must not start the main screen again.
+        if (mRouteDecided) {
+            return;
+        }
+        mRouteDecided = true;
+        // Whichever path got here first, the other one is no longer needed.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mainRunnable);
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         SupportActivityUtils.startMainActivity();
         // Finishing goes through AppUtils with a 200 ms delay after the main screen is started.
         killMySelf();
